The about screen shows the service hotline and the support e-mail as plain text, so a user who wants help has to memorise or retype them. Tapping the hotline should open the phone's dialer with the number filled in, and tapping the e-mail should open a mail draft to that address. An empty entry should stay inert, and a device with no suitable app should show a short message.

The screen already receives both contact values and does only one thing with them: it looks up tv_service_email and tv_tel and calls setText on each. Neither view is given a click listener at that point, so the code offers no action on the two entries that exist to be acted upon. The values are at hand exactly where the text is set, which makes that the natural moment to attach the behaviour, since before it there is nothing to dial or write to.

Both entries need the same thing with a different intent action and URI scheme, so I want one private method that takes the view, the text, the action and the scheme, rather than two nearly identical anonymous listeners among the setText calls. The tv field is reassigned from one view to the next, so the listener must not read it later; handing the view and the string over as arguments avoids that. For the hotline I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the decision to the user and needs no call permission. For mail, ACTION_SENDTO with mailto aims at mail apps instead of every app that can share text.

The URI should come from Uri.fromParts and not from parsing a concatenated string. Take a hotline of "4001234567#8". Today it is displayed and a tap triggers nothing from this code. Parsing "tel:4001234567#8" would treat the 8 as a fragment and lose it, whereas fromParts encodes the hash and gives tel:4001234567%238, so the extension survives. For "help@example.com" the displayed text is the same as before, and a tap starts a mailto intent whose decoded scheme-specific part is that address.

An empty string, or one holding only spaces, should not open a blank dialer. I trim the value first and return without setting a listener when nothing is left, so such an entry stays as inert as it is now. The trimming affects only the intent; the displayed text is still the raw value. A tablet may have no dialer and a phone may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast. Catching it is simpler than asking the package manager first, whose answer can be restricted by package visibility on newer Android versions.

NewMineFragment starts this activity by class alone, and nothing about that has to change. The layout still has to be checked for an autoLink setting on these two views, because that would compete with the listener. A test should set a hotline and an address, click each view and pin down the action and the data URI of the started intent, including the number with a hash. It should also confirm that a blank value starts nothing, and that the version text after the hotline is still filled in.

@@ -9,7 +9,10 @@
 package com.elrador.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +102,27 @@
 				} else {
 					ToastUtil.showLongToast("已是最新版本");
 
+				}
+			}
+		});
+	}
+
+	// Makes a contact entry open the dialer or a mail draft when tapped. A blank contact gets no
+	// listener, so tapping it does nothing.
+	private void setContactAction(View view, String contact, final String action, final String scheme) {
+		final String target = contact.trim();
+		if (target.length() == 0) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					// fromParts encodes characters such as '#', so an extension is not cut off.
+					startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showLongToast("没有可用的应用");
 				}
 			}
 		});
@@ -132,10 +156,12 @@
 					// 支撑邮箱
 					tv = (TextView) findViewById(R.id.tv_service_email);
 					tv.setText(serviceEmail);
+					setContactAction(tv, serviceEmail, Intent.ACTION_SENDTO, "mailto");
 
 					// 服务热线
 					tv = (TextView) findViewById(R.id.tv_tel);
 					tv.setText(tel);
+					setContactAction(tv, tel, Intent.ACTION_DIAL, "tel");
 
 					//版本号
 					tv = (TextView) findViewById(R.id.tv_edition);
